The code that prints a stock-movement line in the delivery note detail section is harder to follow and extend than it should be. Every column name is spelled out twice just to carry a value from the query to the page, and one line's layout depends on a flag tested in two separate places. The two key columns also repeat the same definition. Simplify this so that each rule is stated once and the page loop reads plainly. Printed pages must stay exactly as they are: same columns, values, order and page breaks.

The loop in getPage does two jobs at once. It decides how long to keep going, which depends on the cursor having a row and the page having a free line, and it also spells out everything that goes into one printed line. The second job takes up nearly all of the body, so the short rule about paging is hard to see behind a run of setValue calls.

Most of those calls have the same shape: the value for a column is read from rows under the same name that it is written to in builder. Ten of the eleven values work that way, so ten names are typed twice on one line. A slip in either half would still compile and would put the wrong figure under a heading. The exception is TIPO, whose value comes from owner.tipoName (rows) rather than from a column of the same name. Today that one difference is easy to miss among lines that look alike.

The other awkward part is newSet. It is negative by construction, since it is the negation of two equality checks, and its name suggests a change from the previous row. What it actually compares is the current row with the article and series that the section was built for. It is then tested once to write the three article values and again to choose where newLine starts, with the common values in between. Those two tests have to agree, yet nothing but the shared flag ties them together.

The cure is to give the writing of one row its own method and leave the loop with two steps: write the row, then advance the cursor. I keep rows.next () in the loop rather than moving it into the new method. The loop condition asks the cursor whether there is a row, so the advance belongs beside it, and the method's comment can then say plainly that the cursor does not move.

Inside that method a single condition settles both consequences. The starting column is FECHA by default. When the row is not for the queried article and series, the three article values are copied and the starting column becomes ARTICULO. One newLine call then closes the line from that column through ALMSAL. The two branches that differed only in their first argument disappear, and the article values can no longer be written without the line also starting at them.

For the same-name copies I want a small helper that takes the builder and a list of column names. A tempting alternative is one array holding all the columns, but TIPO sits between DOCUMENTO and ALMENT and needs a different source. An array would force either a special case inside the loop or moving TIPO to the end. I do not know that the order of setValue calls is irrelevant to TableBuilder, so I prefer not to depend on it. Two calls to the helper with the TIPO assignment between them keep today's sequence exactly and make the exception stand out.

The comparison becomes a method with a positive name that returns true when the row has the queried article and series. It still uses Objects.equals on both halves, because the stored strings may be null and the null handling must not change. With an import the fully qualified name is no longer needed. I put the method next to the constructor, where the two compared values are read from the params.

In the layout, the ARTICULO and ARTSERIE columns are defined identically apart from name and title: both use FontStyle.KEY and a TextFormat of 15, and both are followed by a gap. They form the key of the table, so sharing one definition is sensible, and a later change of width cannot touch one and forget the other. A new TextFormat is still created for each column, so no formatter instance becomes shared between them.

I considered going further and folding the gap into every column definition. The other columns take different kinds of third argument, such as DateFormatter, IntColumnFormat or a sample string, and some take none. A general helper would need either several overloads or a common formatter type that I would have to check first. That would add more code than it saves, so only the real repetition goes.

Take a section built for article A1 and series S1, and a row with those same values. At present newSet is false, the article values are skipped, the eight movement values are set and newLine receives FECHA and ALMSAL. With the new shape the match is true, the starting column stays FECHA, the same eight values are set in the same order and newLine receives the same two names.

Now take a row for A1 with series S2. At present newSet is true, so ARTICULO, DESCRIP and ARTSERIE are set first and the line is closed from ARTICULO to ALMSAL. In the new method the match fails, the same three values are copied in the same order, the starting column becomes ARTICULO, and the call is again ARTICULO to ALMSAL. A null series in the params with a null series in the row counts as a match both before and after, because Objects.equals treats two nulls as equal.

Paging is not touched. The loop condition still checks the cursor first and the free lines second, each pass still writes one row and advances once, and the row left unread on a full page remains for the next call. The page is still returned only when the remaining lines have dropped below the initial count. The closing label of getPage says fillPage, which is wrong, and since the new methods follow right after it I set it right as well.

Nothing changes for the rest of the program. TraceReport creates the section with itself, the size, the connection and the params, and the constructor keeps that signature. All the new methods are private. They also need no new exception declarations, since they make only calls that getPage and the layout code already make without any.

A test worth having would feed a cursor with one row for the queried pair, one with another series and one with another article. It should pin down that the first line leaves the article columns empty while the other two fill them, and that TIPO carries the name given by the owner. A second case with more rows than fit on a page should check that the next page starts with the first unprinted row, and that a call after the last row returns null. Those are the places where a mistake in this rearrangement would show.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Página de movimientos de almacén de un artículo y serie.
@@ -48,18 +49,27 @@
 	} // constructor
 
 
+	/**
+	 * Tells whether the cursor's current row belongs to the queried article and series.
+	 */
+	private boolean isQueriedArticle () {
+		
+		return Objects.equals (articleCode, rows.get ("ARTICULO"))
+				&& Objects.equals (articleSeries, rows.get ("ARTSERIE"));
+		
+	} // isQueriedArticle
+
+
 	
 	private void buildLayout (DataRow params) {
 				
 		layout = new TableBuilder (getArea (), FontStyle.BODY);
 		DecimalFormatter dc = ArticleCodeField.quantityFormat (7, owner.window);
 		
-		layout.addColumn ("ARTICULO", FontStyle.KEY, "Artículo", new TextFormat (15));
-		layout.addGap ();
+		addKeyColumn ("ARTICULO", "Artículo");
 		layout.addColumn ("DESCRIP", "Descripción");
 		layout.addGap ();
-		layout.addColumn ("ARTSERIE", FontStyle.KEY, "Serie", new TextFormat (15));
-		layout.addGap ();
+		addKeyColumn ("ARTSERIE", "Serie");
 		layout.addColumn ("FECHA", "Fecha", new DateFormatter ());
 		layout.addGap ();
 		layout.addColumn ("ALMACEN", "Alm.", new IntColumnFormat (3));
@@ -91,6 +101,17 @@
 	} // buildLayout
 
 
+	/**
+	 * Adds one of the columns that identify the article, followed by its gap.
+	 */
+	private void addKeyColumn (String name, String title) {
+		
+		layout.addColumn (name, FontStyle.KEY, title, new TextFormat (15));
+		layout.addGap ();
+		
+	} // addKeyColumn
+
+
 
 	@Override
 	public ReportPage getPage(int pageNumber) {
@@ -106,33 +127,7 @@
 		// Stops at the cursor's end or on a full page; the unread row then opens the next page.
 		while (rows.hasNext () && builder.remainingLines () > 0) {
 
-			final boolean newSet = ! (java.util.Objects.equals (articleCode, rows.get ("ARTICULO")) 
-					&& java.util.Objects.equals (articleSeries, rows.get ("ARTSERIE")));
-			
-			// For a row matching the queried pair, the three article columns are left unset, and
-			// the newLine below starts at FECHA.
-			if (newSet) {
-				builder.setValue ("ARTICULO", rows.get ("ARTICULO"));
-				builder.setValue ("DESCRIP", rows.get ("DESCRIP"));
-				builder.setValue ("ARTSERIE", rows.get ("ARTSERIE"));
-			}
-				
-			builder.setValue ("FECHA", rows.get ("FECHA"));
-			builder.setValue ("ALMACEN", rows.get ("ALMACEN"));
-			builder.setValue ("SUJETO", rows.get ("SUJETO"));
-			builder.setValue ("NOMBRE", rows.get ("NOMBRE"));
-			builder.setValue ("DOCUMENTO", rows.get ("DOCUMENTO"));
-			builder.setValue ("TIPO", owner.tipoName (rows));
-			builder.setValue ("ALMENT", rows.get ("ALMENT"));
-			builder.setValue ("ALMSAL", rows.get ("ALMSAL"));
-			
-			if (newSet)
-				// artículo distinto del consultado: se escriben también sus datos
-				builder.newLine ("ARTICULO", "ALMSAL");
-			else						
-				// mismo artículo: solo los datos del movimiento
-				builder.newLine ("FECHA", "ALMSAL");
-				
+			writeRow (builder);
 			rows.next ();
 		}
 		
@@ -143,7 +138,41 @@
 		else
 			return null;
 
-	} // fillPage
+	} // getPage
+
+
+	/**
+	 * Writes the cursor's current row as one line of the page. The cursor is not advanced.
+	 */
+	private void writeRow (TableBuilder builder) {
+		
+		// mismo artículo: solo los datos del movimiento
+		String firstColumn = "FECHA";
+		
+		if (! isQueriedArticle ()) {
+			// artículo distinto del consultado: se escriben también sus datos
+			copyValues (builder, "ARTICULO", "DESCRIP", "ARTSERIE");
+			firstColumn = "ARTICULO";
+		}
+		
+		copyValues (builder, "FECHA", "ALMACEN", "SUJETO", "NOMBRE", "DOCUMENTO");
+		builder.setValue ("TIPO", owner.tipoName (rows));
+		copyValues (builder, "ALMENT", "ALMSAL");
+		
+		builder.newLine (firstColumn, "ALMSAL");
+		
+	} // writeRow
+
+
+	/**
+	 * Copies the given columns of the current row to the page columns of the same name.
+	 */
+	private void copyValues (TableBuilder builder, String... columns) {
+		
+		for (String column : columns)
+			builder.setValue (column, rows.get (column));
+		
+	} // copyValues
 
 
 
